The ranking screen only behaves for the first tag list it receives. When a list arrives again, the requested child id has been overwritten by a position, so the screen can open on the wrong tag. The pages still belong to the old list while the labels come from the new one, and each page selection can be reported more than once. Tapping retry after an error does nothing at all. Retry should load the tags again, and every list that arrives should give matching labels and pages, the originally requested tag, and one report per selection.

The screen is written as if a tag list arrives exactly once. Several things in it are only right the first time: the child id used for the search, the adapter with its pages, and the page change listener. The one control meant to ask for the list again, onRetry, has an empty body. These belong together, because a working retry makes a second pass through setupPager a normal event. Probably the same pass already happens when the fragment's view is rebuilt and the tags are loaded for it again.

The first cause is that selectTabId has two meanings. It starts as the child id read from the arguments, and findSelectedTag replaces it with the child's position once it finds a match. The comments admit this. After the first match the id is gone, so the next search compares real child ids against what is now a position.

Take the example the method's own comment uses: id 57 is child 3 of tag 2, and the search starts at tag 0. The first pass leaves selectIndex at 2 and selectTabId at 3, which is right. Suppose the same list arrives again and tag 0 has a child whose id is 3 at position 1. The present lines now look for id 3, find it in tag 0, and set selectIndex to 0 and selectTabId to 1. The pager opens on the wrong tag. With the new lines the second pass still looks for 57 and again gives tag 2 and child 3.

The fix is to let selectTabId stay the requested id and give the child position a field of its own, selectChildIndex, with NO_CHILD as the value for no match. I could instead copy the id back before every search, but that keeps one field with two meanings and depends on nobody reading it at the wrong moment. Two fields say what each number is.

A related gap is that findSelectedTag resets nothing. If the first list holds id 57 in tag 2 and the next one no longer holds it, the present lines leave selectIndex at 2, although the field comment says it stays 0 when nothing matches. So the search has to start by setting selectIndex back to 0 and selectChildIndex back to NO_CHILD. An empty list then also ends with no match instead of inheriting the previous answer.

What the pages receive must not change on a first load. Today the "selectTabId" argument is the child position after a match and the raw id without one. The raw id in the second case looks odd, but how RankListFragment reads that key still has to be checked, and changing it is not part of this problem. I therefore keep the contract: pass selectChildIndex when there is a match and selectTabId otherwise. For id 57 in tag 2 the page still gets 3, and for an unmatched id 57 it still gets 57.

The second cause is the null check around pagerAdapter. The labels are rebuilt from tagList on every call, while the adapter and its fragments are created only once. If the first list has tags A, B and C and the next has C, A and B, the strip reads C, A, B while the pages underneath remain A, B, C. Selecting the first label shows page A. If the next list is longer, there are also labels with no page behind them. So each list needs its own fragments and its own adapter.

Simply dropping the null check is probably not enough. FragmentTabAdapter is handed a fragment manager and a list of fragments, and I have to check which pager adapter it builds on. The common AndroidX FragmentPagerAdapter looks up existing fragments by a tag made from the container id and the item id, and attaches what it finds. A fresh adapter over the same child fragment manager would then bring back the old pages despite the new list. The old pages therefore have to leave the manager before the new adapter is set, and that is safe whichever base class is in use.

To do that I keep the fragments in pageFragments and remove them in a small helper, removeRankFragments. It first sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes them in one transaction. Calling isAdded on each page would be the obvious test, but a page that the adapter has merely detached answers false and is still known to the manager. Comparing the page's own fragment manager with the child one covers detached pages and skips pages the pager never reached, which have no manager yet.

The removal has to finish before the new adapter starts looking pages up, so it uses commitNowAllowingStateLoss rather than a queued commit. The state loss variant is right here because a list can arrive from a load that ends after the activity has saved its state, and a strict commit would throw at that point. The removed pages belong to a list that is no longer displayed, so there is nothing in them worth saving. On the very first list pageFragments is empty and the helper returns without touching the pager.

The third cause is addOnPageChangeListener. ViewPager keeps a list of listeners and does not reject one it already has, so two passes over the same view register this fragment twice. Selecting one page then calls onPageSelected twice, which probably doubles the page-open report. Taking the listener off immediately before adding it leaves exactly one registration. I considered registering it once when the view is set up, but a ViewPager restoring a saved page can dispatch a selection from within setAdapter. Listening earlier than today could add a report that is not made now, so the call keeps its place after setAdapter.

With those three repaired, onRetry can ask the presenter for the tags again. Before this, making it work would expose the faults above as soon as two lists reached one view. I add no state handling to it: whatever the presenter reports during a load should reach the state view through the existing callbacks, though it is worth confirming on a device that the loading state appears after a retry tap.

There is one visible cost. Pages are now built anew for every list, so scroll position inside a page does not survive a reload, and the pager goes to the requested tag as it already does through setCurrentItem. I accept that, because keeping old pages alive is exactly what lets them drift from the labels. TingShuAlbumDetailFragment opens the screen by class with a bundle, and neither the no-argument constructor nor the argument keys change, so it needs nothing.

A test should pass two lists through the fragment in a row. With id 57 as child 3 of tag 2, and a child with id 3 in tag 0, both passes should open page 2 and hand 3 to the pages. A second list in a different order should give pages whose tag argument matches the label at the same position, and one without id 57 should open page 0 and pass 57 on. One page change after two lists should give one selection callback, and onRetry should call loadTags once.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.log.LogReporter;
@@ -60,8 +61,13 @@
     private KwIndicator indicator;
 
     /**
-     * Child tag id read from the arguments; findSelectedTag overwrites it with the child position
-     * when it finds a match.
+     * Value of selectChildIndex while no child of the current tag list has the requested id.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Child tag id read from the arguments. It is never overwritten by a search, so every tag list
+     * that arrives can be searched for the same id.
      */
     private int selectTabId;
 
@@ -71,9 +77,19 @@
     private int index;
 
     /**
-     * Pager page to open; stays 0 when no child id matches.
+     * Pager page to open; 0 when no child id of the current tag list matches.
      */
     private int selectIndex = 0;
+
+    /**
+     * Position of the matching child within the tag at selectIndex, or NO_CHILD without a match.
+     */
+    private int selectChildIndex = NO_CHILD;
+
+    /**
+     * Pages built for the current tag list, kept so they can be removed when another list arrives.
+     */
+    private List<BaseKuwoFragment> pageFragments = new ArrayList<>();
 
     public TSRankFragment() {
 
@@ -108,8 +124,8 @@
             bundle.putSerializable("tsTagInfo", tagList.get(i));
 
             // When findSelectedTag matched, this carries the child position within the matched
-            // tag, not the original id; without a match it is still the id.
-            bundle.putInt("selectTabId", selectTabId);
+            // tag, not the requested id; without a match it is the id.
+            bundle.putInt("selectTabId", selectChildIndex == NO_CHILD ? selectTabId : selectChildIndex);
             // Passes the selectIndex found by findSelectedTag.
             bundle.putInt("selectIndex", selectIndex);
 
@@ -124,11 +140,14 @@
     /**
      * Looks for the child tag whose id equals selectTabId, from the tag at index on (child ids
      * repeat across tags), and stops at the first match. It then
-     * stores the tag position in selectIndex and the child position in selectTabId, so selectTabId
-     * stops being an id. For example, id 57 found as child 3 of tag 2 gives selectIndex 2 and
-     * selectTabId 3. With no match, both stay unchanged and selectIndex stays 0.
+     * stores the tag position in selectIndex and the child position in selectChildIndex, and leaves
+     * selectTabId alone. For example, id 57 found as child 3 of tag 2 gives selectIndex 2 and
+     * selectChildIndex 3. With no match, selectIndex is 0 and selectChildIndex is NO_CHILD.
      */
     private void findSelectedTag() {
+        // Forgets the match of an earlier tag list, which may not hold for this one.
+        selectIndex = 0;
+        selectChildIndex = NO_CHILD;
 
         if (tagList != null && tagList.size() > 0) {
 
@@ -141,7 +160,7 @@
                     for (int j = 0; j < childTagListInfos.size(); j++) {
                         if (childTagListInfos.get(j).getId() == selectTabId) {
                             selectIndex = i;
-                            selectTabId = j;
+                            selectChildIndex = j;
                             return;
                         }
                     }
@@ -164,9 +183,38 @@
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode());
     }
 
+    /**
+     * Removes the pages of the previous tag list from the child fragment manager, so that a new
+     * adapter cannot find and show them again. Does nothing before the first list.
+     */
+    private void removeRankFragments() {
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+
+        // Makes the old adapter let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseKuwoFragment pageFragment : pageFragments) {
+            // Pages the pager never reached have no manager. isAdded() would not do here, since it
+            // is also false for detached pages, which the manager still knows.
+            if (pageFragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(pageFragment);
+            }
+        }
+        // Has to be finished before the next adapter is set; a tag list may also arrive after the
+        // state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds labels and pages for the current tagList. Runs once per list, so it may run several
+     * times for the same view.
+     */
     private void setupPager() {
-        // Must run before createRankFragments and setCurrentItem, since both read the selectIndex
-        // and selectTabId it rewrites.
+        // Must run before createRankFragments and setCurrentItem, since they read the selectIndex
+        // and selectChildIndex it sets.
         findSelectedTag();
         List<String> classifies = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
@@ -178,13 +226,14 @@
         indicator.setVisibility(View.VISIBLE);
 
         fragmentManager = getChildFragmentManager();
-        // The adapter and its fragments are built on the first call only; a later onSuccess
-        // reattaches the same adapter, so the pages still come from the first tag list even though
-        // the indicator labels are rebuilt.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FragmentTabAdapter(fragmentManager, createRankFragments());
-        }
+        // Every tag list gets its own pages and adapter, so page i belongs to the same tag as
+        // indicator label i.
+        removeRankFragments();
+        pageFragments = createRankFragments();
+        pagerAdapter = new FragmentTabAdapter(fragmentManager, pageFragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager accepts the same listener twice, which would report each selection twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -220,7 +269,8 @@
 
     @Override
     public void onRetry() {
-
+        // The result comes back through onSuccess or onError, as for the first load.
+        presenter.loadTags();
     }
 
     @Override
